A request with many alarms can lose some of them without any notice. Only the first 2550 characters of the flattened alarm list reach PRTSetAlarmList. Whatever lies beyond that is dropped, possibly in the middle of an alarm, and the response does not mention it.

Every alarm in a request should be submitted whole, however many there are, and the caller should still get a single NGOSetAlarms response in today's layout. If the procedure reports a failure partway through, the response should still list the alarms already set. Requests that fit today must give the same response.

The alarm list is flattened into one buffer and bound to parameters 3 to 12 in pieces of at most 255 characters. The binding loop breaks as soon as its counter reaches 13, even when characters remain. Ten slots of 255 make 2550 characters, and everything after that is simply never bound. The comment beside the break says as much, but neither the status nor the XML tells the caller.

Take 60 alarms that flatten to 45 characters each, terminator included, for 2700 characters in total. Under the present lines the ten slots carry the first 2550: 56 whole alarms, which take 2520 characters, and then the first 30 characters of the 57th. The last three alarms never leave this method, and the 57th arrives cut in half. What the procedure does with half a record still has to be checked, but no outcome there is a good one.

The limit belongs to the procedure's parameter list, so I cannot widen it from here. Adding parameters or lengthening the chunks would mean changing the database side in step. Rejecting a long list would at least be honest, but it pushes the splitting onto every client, and clients do not know the flattened length. Calling the same procedure several times, each time with a list that fits, needs nothing new from the database and solves the actual problem.

The split has to fall between alarms, not at a character count. While the flattening loop runs I note the buffer length before each alarm. If the buffer is over the limit once the alarm has been appended, everything before that alarm becomes a finished batch and the alarm itself stays behind as the start of the next one. The comparison is strictly greater than, so a batch of exactly 2550 characters is still sent in one call. For the example this gives a batch of 56 alarms with 2520 characters and one of 4 alarms with 180. The second call binds parameter 3 and sets 4 to 12 to NULL.

All batches are built before the statement is prepared. That keeps a useful property: if reading the alarm blocks goes wrong, nothing has been submitted yet. Calling the procedure from inside the flattening loop would save holding the list, but it would mean a problem in a late alarm surfaced after earlier ones had been registered.

Two cases at the edges need care. A request with no alarms makes one call today with all ten slots NULL, and it must go on doing so; adding the remaining buffer as a batch after the loop, even when it is empty, covers that. A single alarm longer than 2550 characters cannot be split between calls, because half an alarm means nothing alone. It gets a batch to itself and is still cut at the tenth slot, as it is now. The difference is that it no longer takes its neighbours down with it.

One prepared statement can serve all the calls. The user id and host name in parameters 1 and 2 stay the same, and each call rebinds all of 3 to 12, so a short last batch cannot inherit chunks from a long one before it. The query timeout is set once on the statement and applies to each execution. A request that needs three calls can therefore take up to three times as long as a single call before timing out, which I think is right for three times the work.

The status needs a rule for several calls. A negative status means failure today and suppresses both lists, so I stop at the first negative one and report it. Otherwise I keep the first non-zero status, because a positive status also produces an Error element and a later zero should not hide it. A negative status replaces an earlier positive one. With a single call all of this reduces to the status the procedure returned.

Stopping halfway leaves the alarms of earlier calls registered. I considered putting all the calls into one transaction, but the procedure probably manages its own, and the connection may already be in one that belongs to the caller, so changing the commit mode here is risky. Reporting is safer. When a later call returns a negative status, SuccessAlarms and Alarms still carry what the earlier calls returned, next to the negative Status and its Error. That combination of a negative status with lists is new, though it can only occur for requests that are truncated today.

An SQLException in a later call is harsher: the method throws JTSException from the finally block and the XML built so far is lost, while alarms from earlier calls are not undone. I keep that contract, since returning a normal response after a database error would change how failures are signalled. The comment in the finally block should say so, because a caller that retries the whole request after such an error may submit some alarms twice.

The output order also forces some restructuring. Status and Error come before the lists, but the final status is known only after the last call. So the rows are gathered in two buffers while the calls run, and the document is assembled afterwards. Each buffer stays null until a result set for it turns up, which keeps the present distinction between an empty SuccessAlarms element and none at all. I still call createOutputFile before any writeValueOf, in case the generator depends on that order.

The row reading is currently written out column by column, fifteen for the first list and seven for the second. Moving it under a per-call loop as it stands would bury the loop, and the two copies differ only in their names and order. Two arrays of element names in column order and one small method produce the same elements, with wasNull still asked directly after getString. That method declares Exception because the generator's own exceptions have yet to be checked; the catch clauses in execute go by the runtime type, so the main codes do not move.

For a request that fits, the trace is short. Three alarms of 45 characters make 135, bound to parameter 3 with 4 to 12 NULL, both before and after. There is one call, one status, and the same elements in the same order. The only internal difference is that the error text for a positive status is now looked up after the lists have been read instead of before.

Tests should pin the bound parameters and the XML with a stubbed statement. I would cover no alarms, a list of exactly 2550 characters, one just above it, the 60-alarm example, and a single alarm that is too long on its own. For results, the cases that matter are rows from two calls merged into one SuccessAlarms element, a positive status followed by zero, and a negative status on the second call, which must prevent a third and still list the first call's alarms.

@@ -1,10 +1,12 @@
 /*
- * Registers a list of alarms in one call to PRTSetAlarmList and returns the outcome as XML. Each
- * requested Alarm block is flattened into a delimited string. That string is split into up to ten
- * chunks bound to parameters 3 to 12, and any unused slots are set to NULL. The procedure's
- * results are read in order: a status row first, then, when the status is not negative, one result
- * set echoed under SuccessAlarms and another under Alarms. Errors are mapped to negative main
- * codes and rethrown as JTSException once the statement is closed.
+ * Registers a list of alarms through PRTSetAlarmList and returns the outcome as XML. Each
+ * requested Alarm block is flattened into a delimited string, and the alarms are grouped into
+ * batches that fit one call. A batch is split into up to ten chunks bound to parameters 3 to 12,
+ * and any unused slots are set to NULL. The results of each call are read in order: a status row
+ * first, then, when the status is not negative, one result set echoed under SuccessAlarms and
+ * another under Alarms. The rows of all calls are merged into one response, and a negative status
+ * stops the remaining calls. Errors are mapped to negative main codes and rethrown as JTSException
+ * once the statement is closed.
  */
 package com.garlevel.omni.jts.txn.mssql.docdb;
 
@@ -22,11 +24,65 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NGOSetAlarms extends NGOServerInterface 
 {
+	// PRTSetAlarmList takes the alarm list in parameters 3 to 12, at most 255 characters in each.
+	private static final int FIRST_LIST_PARAM = 3;
+	private static final int LAST_LIST_PARAM = 12;
+	private static final int LIST_CHUNK_SIZE = 255;
+	private static final int MAX_LIST_LENGTH = (LAST_LIST_PARAM - FIRST_LIST_PARAM + 1) * LIST_CHUNK_SIZE;
+
+	// Element names for the columns of the two alarm result sets, in column order.
+	private static final String[] SUCCESS_ALARM_FIELDS = {
+		"AlarmIndex", "AlarmType", "ObjectType", "ObjectId", "ObjectName",
+		"UserIndex", "ActionType", "AlarmGenerated", "AlarmDateTime", "UserName",
+		"SetByUser", "DocumentType", "InformMode", "Comment", "SetForUser"
+	};
+	private static final String[] ALARM_FIELDS = {
+		"AlarmType", "ObjectType", "ObjectId", "UserIndex", "ActionType", "ObjectName", "SetForUser"
+	};
+
 	public NGOSetAlarms()
 	{
+	}
+
+	// Binds one batch to the list parameters and sets the unused ones to NULL. Only a single alarm
+	// longer than MAX_LIST_LENGTH can exceed the slots; its excess characters are not bound.
+	private void bindAlarmList(CallableStatement cstmt, String alarmList) throws SQLException
+	{
+		int i = FIRST_LIST_PARAM;
+		int len = alarmList.length();
+		int offset = 0;
+		while (offset < len && i <= LAST_LIST_PARAM)
+		{
+			int crlen = Math.min(LIST_CHUNK_SIZE, len - offset);
+			cstmt.setString(i++, alarmList.substring(offset, offset + crlen));
+			offset += crlen;
+		}
+		while (i <= LAST_LIST_PARAM)
+		{
+			cstmt.setNull(i++, java.sql.Types.CHAR);
+		}
+	}
+
+	// Appends one Alarm element per row, naming the columns after the given fields.
+	private void appendAlarmRows(StringBuffer alarmsXML, ResultSet rs, String[] fields, XMLGenerator p_xmlGen) throws Exception
+	{
+		while (rs.next())
+		{
+			alarmsXML.append("<Alarm>\n");
+			for (int i = 0; i < fields.length; i++)
+			{
+				String temp = rs.getString(i + 1);
+				// wasNull must follow the getString of the same column. A NULL is passed to
+				// writeValueOf as null, and any other value is trimmed.
+				alarmsXML.append(p_xmlGen.writeValueOf(fields[i], rs.wasNull() ? null: temp.trim()));
+			}
+			alarmsXML.append("</Alarm>\n");
+		}
 	}
 
 	public String execute(Connection con, XMLParser p_xmlParser, XMLGenerator p_xmlGen) throws JTSException
@@ -45,6 +101,7 @@
 			int start = 0;
 			int end = 0;
 			alarmInputs = new StringBuffer(800);
+			List<String> alarmBatches = new ArrayList<String>();
 			String alarmType = null;
 
 			String CabinetName = p_xmlParser.getValueOf("CabinetName");
@@ -55,6 +112,7 @@
 			// ends with JTSConstant.Char252.
 			for (int k = 0; k < noOfAlarms; k++)
 			{
+				int alarmStart = alarmInputs.length();
 				start = p_xmlParser.getStartIndex("Alarm", end, 0);
 				end = p_xmlParser.getEndIndex("Alarm", start, 0);
 				alarmType = p_xmlParser.getValueOf("AlarmType", start, end);
@@ -78,148 +136,84 @@
 				String Comment = p_xmlParser.getValueOf("Comment", start, end);
 				alarmInputs.append(Comment);
 				alarmInputs.append(JTSConstant.Char252);
-			}
+				// When this alarm no longer fits, the ones before it form a batch and it starts
+				// the next one, so no alarm is divided between two calls.
+				if (alarmInputs.length() > MAX_LIST_LENGTH && alarmStart > 0)
+				{
+					alarmBatches.add(alarmInputs.substring(0, alarmStart));
+					alarmInputs.delete(0, alarmStart);
+				}
+			}
+			// Added even when empty: a request without alarms still makes one call.
+			alarmBatches.add(alarmInputs.toString());
+
 			// PRTSetAlarmList receives the user id, this server's host name and ten list chunks.
 			cstmt = con.prepareCall("exec PRTSetAlarmList ?,?,?,?,?,?,?,?,?,?,?,?");
 
 			cstmt.setInt(1, UserDBId);
 			cstmt.setString(2, DatabaseTransactionServer.hostName);
 
-			// The alarm list is passed in chunks of at most 255 characters through parameters 3 to 12
-			int i = 3;
-			// currlen holds the characters not yet bound. For a 600-character list the chunks are
-			// 255, 255 and 90, bound to parameters 3, 4 and 5, which leaves 6 to 12 for the NULL
-			// loop.
-			int len = alarmInputs.length();
-			int crlen = 0;
-			int offset = 0;
-			int currlen = len;
-			while (offset < len)
-			{
-				if (currlen > 255)
-				{
-					crlen = 255;
-					currlen = currlen - 255;
-				}
-				else
-				{
-					// The last chunk is whatever remains after offset, which is at most 255
-					// characters here.
-					crlen = len - offset;
-					currlen = crlen;
-				}
-				char AlarmInputsStr[] = new char[crlen];
-				alarmInputs.getChars(offset, offset + crlen, AlarmInputsStr, 0);
-				cstmt.setString(i++, new String(AlarmInputsStr));
-				offset += crlen;
-				// After parameter 12 the loop stops even if characters remain, so at most 2550
-				// characters of the list are bound.
-				if (i == 13)
-					break;
-			}
-			// An empty alarm list skips the chunk loop entirely, so parameters 3 to 12 are all
-			// NULL.
-			if (i < 13)
-			{
-				while (i < 13)
-				{
-					cstmt.setNull(i++, java.sql.Types.CHAR);
-				}
-			}
-
 			cstmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(CabinetName));
-			cstmt.execute();
-			// The first result is read as a one-row status; if that row is absent, status stays 0.
-			executeResultSet = cstmt.getResultSet();
-			if (executeResultSet!=null && executeResultSet.next())
-			{
-				status = executeResultSet.getInt(1);
-			}
 
 			outputXML = new StringBuffer(500);
 			outputXML.append(p_xmlGen.createOutputFile("NGOSetAlarms"));
+
+			// Rows of all calls are gathered here, because Status and Error precede them in the
+			// output. A buffer stays null until a call returns the result set it belongs to.
+			StringBuffer successXML = null;
+			StringBuffer alarmsXML = null;
+			for (int b = 0; b < alarmBatches.size() && status >= 0; b++)
+			{
+				bindAlarmList(cstmt, alarmBatches.get(b));
+				cstmt.execute();
+				// The first result is read as a one-row status; if that row is absent, callStatus
+				// stays 0.
+				int callStatus = 0;
+				executeResultSet = cstmt.getResultSet();
+				if (executeResultSet!=null && executeResultSet.next())
+				{
+					callStatus = executeResultSet.getInt(1);
+				}
+				// The first non-zero status is reported, unless a later call fails.
+				if (callStatus < 0 || status == 0)
+				{
+					status = callStatus;
+				}
+				// getMoreResults advances to the next result and closes the current one, so the
+				// two blocks must stay in this order: successful alarms second, submitted alarms
+				// third. A false return, meaning no further result set, skips the block.
+				if (callStatus >= 0 && cstmt.getMoreResults())
+				{
+					if (successXML == null)
+						successXML = new StringBuffer(500);
+					appendAlarmRows(successXML, cstmt.getResultSet(), SUCCESS_ALARM_FIELDS, p_xmlGen);
+				}
+				if (callStatus >= 0 && cstmt.getMoreResults())
+				{
+					if (alarmsXML == null)
+						alarmsXML = new StringBuffer(500);
+					appendAlarmRows(alarmsXML, cstmt.getResultSet(), ALARM_FIELDS, p_xmlGen);
+				}
+			}
+
 			outputXML.append(p_xmlGen.writeValueOf("Status", String.valueOf(status)));
 
-			// Unlike the checks below, any non-zero status, positive or negative, adds an Error
-			// element.
+			// Any non-zero status, positive or negative, adds an Error element.
 			if (status != 0)
 			{
 				outputXML.append(p_xmlGen.writeValueOf("Error", JTSDBError.getMessage(status, con, UserDBId)));
 			}
-			// getMoreResults advances to the next result and closes the current one, so the two
-			// blocks must stay in this order: successful alarms second, submitted alarms third. A
-			// false return, meaning no further result set, skips the block.
-			if (status >= 0 && cstmt.getMoreResults() )
-			{
-				ResultSet rs = cstmt.getResultSet();
-				String temp;
+			// After a negative status these hold what the calls before the failing one returned.
+			if (successXML != null)
+			{
 				outputXML.append("<SuccessAlarms>\n");
-				while (rs.next())
-				{
-					outputXML.append("<Alarm>\n");
-					temp = rs.getString(1);
-					// wasNull must follow the getString of the same column. A NULL is passed to
-					// writeValueOf as null, and any other value is trimmed.
-					outputXML.append(p_xmlGen.writeValueOf("AlarmIndex", rs.wasNull() ? null: temp.trim()));
-					temp = rs.getString(2);
-					outputXML.append(p_xmlGen.writeValueOf("AlarmType", rs.wasNull() ? null: temp.trim()));
-					temp = rs.getString(3);
-					outputXML.append(p_xmlGen.writeValueOf("ObjectType", rs.wasNull() ? null: temp.trim()));
-					temp = rs.getString(4);
-					outputXML.append(p_xmlGen.writeValueOf("ObjectId", rs.wasNull() ? null: temp.trim()));
-					temp = rs.getString(5);
-					outputXML.append(p_xmlGen.writeValueOf("ObjectName", rs.wasNull() ? null: temp.trim()));
-					temp = rs.getString(6);
-					outputXML.append(p_xmlGen.writeValueOf("UserIndex", rs.wasNull() ? null: temp.trim()));
-					temp = rs.getString(7);
-					outputXML.append(p_xmlGen.writeValueOf("ActionType", rs.wasNull() ? null: temp.trim()));
-					temp = rs.getString(8);
-					outputXML.append(p_xmlGen.writeValueOf("AlarmGenerated", rs.wasNull() ? null: temp.trim()));
-					temp = rs.getString(9);
-					outputXML.append(p_xmlGen.writeValueOf("AlarmDateTime", rs.wasNull() ? null: temp.trim()));
-					temp = rs.getString(10);
-					outputXML.append(p_xmlGen.writeValueOf("UserName", rs.wasNull() ? null: temp.trim()));
-					temp = rs.getString(11);
-					outputXML.append(p_xmlGen.writeValueOf("SetByUser", rs.wasNull() ? null: temp.trim()));
-					temp = rs.getString(12);
-					outputXML.append(p_xmlGen.writeValueOf("DocumentType", rs.wasNull() ? null: temp.trim()));
-					temp = rs.getString(13);
-					outputXML.append(p_xmlGen.writeValueOf("InformMode", rs.wasNull() ? null: temp.trim()));
-					temp = rs.getString(14);
-					outputXML.append(p_xmlGen.writeValueOf("Comment", rs.wasNull() ? null: temp.trim()));
-					temp = rs.getString(15);
-					outputXML.append(p_xmlGen.writeValueOf("SetForUser", rs.wasNull() ? null: temp.trim()));
-					outputXML.append("</Alarm>\n");
-				}
+				outputXML.append(successXML);
 				outputXML.append("</SuccessAlarms>\n");
 			}
-
-			// The third result has seven columns, a different layout from the block above, and is
-			// written under Alarms.
-			if (status >= 0 && cstmt.getMoreResults() )
-			{
-				ResultSet rs = cstmt.getResultSet();
-				String temp;
+			if (alarmsXML != null)
+			{
 				outputXML.append("<Alarms>\n");
-				while (rs.next())
-				{
-					outputXML.append("<Alarm>\n");
-					temp = rs.getString(1);
-					outputXML.append(p_xmlGen.writeValueOf("AlarmType", rs.wasNull() ? null: temp.trim()));
-					temp = rs.getString(2);
-					outputXML.append(p_xmlGen.writeValueOf("ObjectType", rs.wasNull() ? null: temp.trim()));
-					temp = rs.getString(3);
-					outputXML.append(p_xmlGen.writeValueOf("ObjectId", rs.wasNull() ? null: temp.trim()));
-					temp = rs.getString(4);
-					outputXML.append(p_xmlGen.writeValueOf("UserIndex", rs.wasNull() ? null: temp.trim()));
-					temp = rs.getString(5);
-					outputXML.append(p_xmlGen.writeValueOf("ActionType", rs.wasNull() ? null: temp.trim()));
-					temp = rs.getString(6);
-					outputXML.append(p_xmlGen.writeValueOf("ObjectName", rs.wasNull() ? null: temp.trim()));
-					temp = rs.getString(7);
-					outputXML.append(p_xmlGen.writeValueOf("SetForUser", rs.wasNull() ? null: temp.trim()));
-					outputXML.append("</Alarm>\n");
-				}
+				outputXML.append(alarmsXML);
 				outputXML.append("</Alarms>\n");
 			}
 
@@ -279,7 +273,8 @@
 			catch (Exception e)
 			{}
 			// Throwing from finally discards the partial XML; the return below runs only when
-			// every step has succeeded.
+			// every step has succeeded. Alarms set by calls that had already returned are not
+			// undone here.
 			if (mainCode != 0)
 				throw new JTSException(mainCode, szMainMessage);
 		}
